In the address list, tapping the checkbox of the address that is already the default unticks it on screen. It also asks the activity again to make that same address the default. The list then shows no default until it reloads.

There is also no way for the screen to stop people switching the default while an earlier switch is still being saved. Repeated taps can fire overlapping requests.

Wanted: the current default's box stays ticked and sends nothing when tapped. The hosting screen should be able to turn default switching off and on, leaving the box as a read-only indicator while it is off.

Right now each row binds its checkbox with `setChecked("1".equals(item.is_default))`. It then attaches a click listener that always calls `activity.setDefaultAddress(item.address_id)`. A CheckBox toggles itself before the listener runs. On a row that is not the default, the box becomes ticked and the request goes out, which is what the user means. On the row that is already the default, the tap unticks the box and still sends a request to make it the default. The screen then shows the one default address as not default, and the request is redundant. The comment above the listener already says the toggled state lingers until the activity reloads and rebinds. That is exactly why the wrong state stays visible.

The second gap is that the adapter has no notion of whether switching is currently allowed. The activity builds the adapter with itself as context and only ever receives the three callbacks. If it wants to block further default changes while one is in flight, it has no way to say so. The checkbox stays live and every tap produces another `setDefaultAddress` call.

I want the fix inside the adapter, because the adapter owns the checkbox. I add a boolean option, on by default, with a setter and a getter. When the setter changes the value it calls `notifyDataSetChanged()` so visible rows rebind. That method comes from Android's `BaseAdapter`, which `BaseAbsAdapter` probably extends, since it already provides `getItem` and lets this class override `getView`. This still has to be checked. At bind time I compute `isDefault` once. I use it for `setChecked` and pass the option to `setEnabled`, so a disabled box cannot be toggled by touch and looks inactive.

The listener gets a guard. If the row is already the default, or switching is off, it puts the box back to `isDefault` and returns without calling the activity. I considered handling the already-default case in the activity instead. The activity only receives an `address_id`, though, and the wrong visual state is created here by the toggle, so it should be undone here. I also considered replacing the click listener with an `OnCheckedChangeListener`. That listener fires on every programmatic `setChecked` that changes the state during recycling, which would send spurious requests, so the click listener stays.

For the guard to be correct, `isDefault` must be final and captured per bind. Recycled rows get a fresh listener on every `getView`, so a stale value cannot survive a rebind. The switching-off check reads the field at click time rather than at bind time. That way a row bound before the option was turned off still refuses the click, even if a tap lands before the rebind. With `setEnabled(false)` a touch should never reach the listener. A programmatic `performClick` still could, and the guard covers that case.

Take two examples. For a row with `is_default` "1" and switching on, the current code leaves the box unticked after a tap and calls `setDefaultAddress` with that row's id. The new code leaves it ticked and calls nothing. For a row with `is_default` "0" and switching on, both versions tick the box and call `setDefaultAddress` once. With switching off, that same "0" row is bound disabled. A tap does nothing and no call is made. A forced click resets the box to unticked and returns.

The edit and delete listeners are unchanged, and the constructor signature stays the same. The activity's `new CityManageGoodsAddressAdapter(this)` keeps working, and rows that are not the default behave as before unless the option is turned off. The class comment says every row sends set default. I extend it to say that set default is skipped for the current default and can be switched off. I also reword the listener comment so it describes only the non-default case as toggling on screen.

A test, probably Robolectric with a stub activity, should check three things. Clicking the box of a "1" row leaves it checked and records no `setDefaultAddress` call. Clicking a "0" row records exactly one call with its id. After `setDefaultSwitchEnabled(false)`, rebinding yields a disabled box and a forced click records nothing.

@@ -1,6 +1,8 @@
 /*
  * Binds address rows with name, phone, address and a default-address checkbox. It sends three row
- * actions, set default, edit and delete, to the hosting address-management activity. Because of
+ * actions, set default, edit and delete, to the hosting address-management activity. Set default is
+ * sent only for a row that is not already the default, and the hosting activity can switch it off
+ * altogether; the checkbox then only shows the state. Because of
  * this, the adapter only works when built with that activity as its context. The list's data is
  * not changed here; any change must come from the activity.
  */
@@ -19,8 +21,26 @@
 
 public class CityManageGoodsAddressAdapter extends BaseAbsAdapter<CityAddressListBean> {
 
+    // When false the default checkbox is shown disabled and never sends set default.
+    private boolean mDefaultSwitchEnabled = true;
+
     public CityManageGoodsAddressAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns switching the default address on or off, for example while an earlier request is still
+     * running. Visible rows are bound again so the checkboxes follow at once.
+     */
+    public void setDefaultSwitchEnabled(boolean enabled) {
+        if (mDefaultSwitchEnabled != enabled) {
+            mDefaultSwitchEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDefaultSwitchEnabled() {
+        return mDefaultSwitchEnabled;
     }
 
     @Override
@@ -46,14 +66,22 @@
         h.phone_tv.setText(item.phone);
         h.address_tv.setText(item.address);
         // Only the exact string "1" checks the box; null, "0" or "true" leave it unchecked.
-        h.default_cb.setChecked("1".equals(item.is_default));
+        final boolean isDefault = "1".equals(item.is_default);
+        h.default_cb.setChecked(isDefault);
+        h.default_cb.setEnabled(mDefaultSwitchEnabled);
         // Throws ClassCastException when the adapter was built with any other context.
         final CityManageGoodsAddressActivity activity = (CityManageGoodsAddressActivity) mContext;
-        // A click toggles the box on screen at once, and it shows that state until the activity
-        // reloads the data and this bind runs again.
+        // A click on a row that is not the default checks its box at once, and it shows that state
+        // until the activity reloads the data and this bind runs again. A click on the current
+        // default, or while switching is off, would only flip the box, so it is put back and nothing
+        // is sent.
         h.default_cb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isDefault || !mDefaultSwitchEnabled) {
+                    ((CheckBox) v).setChecked(isDefault);
+                    return;
+                }
                 activity.setDefaultAddress(item.address_id);
             }
         });
